When the update address is served over http and the server redirects the APK to its https form, or the other way round, the download does not follow the redirect. The app then saves the redirect's own response body as the update file and reports the download as finished. The install step later refuses that file, so the user sees nothing happen. Update downloads should follow such redirects to the real file, with a sensible limit on how many hops are allowed. An endless or broken redirect chain should be reported as a failed download.

Today `updateVersion` builds a `URL` from `address`, casts `openConnection()` to `HttpURLConnection` and calls `connect()`. It then reads `getContentLength()` and `getInputStream()` without looking at the response code at all. The platform's `HttpURLConnection` follows redirects within one protocol by itself. It does not follow a hop from http to https or back, and hands the 3xx response to the caller as the final one. For a 3xx response, `getInputStream` most likely returns the redirect's own short body instead of throwing. The loop then writes that body into `ApkFile` and sends `VERSION_DOWNED`.

Take an http address whose server answers 301 with a `Location` header pointing at the https form of the same path. Under the present lines, `apkSize` is the length of the redirect page, or -1 if none is given. The redirect body, probably a few hundred bytes of HTML, lands in the file, and the handler gets `VERSION_DOWNED`. UpdateNotification then calls `installApk`. `isSignedAsCurrentApp` cannot parse an archive from that file, so it returns false and `installApk` logs the signature mismatch and returns. The user is told the download worked and then nothing installs. Under the new lines, the first response is recognised as a redirect and its connection is dropped. A second connection is opened to the https URL. If that answers 200, the real length and stream are used, and progress and completion work as they do for a direct link.

I want to fix this at the point where the connection is opened, with a small private helper that takes `address` and returns a connected `HttpURLConnection`. The helper opens the URL and asks for the response code. If the code is not one of 301, 302, 303, 307 or 308, it returns the connection unchanged. This keeps 200 as it is, and it also keeps 4xx and 5xx as they are: `getInputStream` still throws for those, and the existing catch still turns that into `VERSION_DOWN_FAIL`. For a redirect, the helper reads `Location`, disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work too. `HttpURLConnection` has constants for 301, 302 and 303 but not for 307 and 308, so those two stay plain numbers.

I also considered forcing `setInstanceFollowRedirects(false)` and handling every hop by hand. That gains nothing, because same-protocol hops already work and the default keeps them cheap. Only the cases the platform refuses reach the helper. Another option is to check the response code in `updateVersion` and simply fail on 3xx. That reports the problem honestly but still never delivers the update, which is the whole point of this method.

The hop count needs a ceiling, or two servers pointing at each other would keep the background thread busy forever. I add a private constant `MAX_REDIRECTS` set to 5 next to the message codes. This is generous for a CDN or a file host. The loop runs from 0 to `MAX_REDIRECTS` inclusive, so at most five redirects are followed. If the sixth response is still a redirect, the helper throws an `IOException`. A redirect with no usable `Location` also throws. Both exceptions reach the catch in the download thread and become `VERSION_DOWN_FAIL`, the same path a bad URL or a failed read takes. That needs an import of `java.io.IOException`.

Some things stay as they are. A malformed `address` still throws from `new URL` inside the helper and is still reported as a failure. A non-http scheme still fails on the cast to `HttpURLConnection`. The handler sees exactly the same four message codes in the same order. The `// Any exception ... ends in VERSION_DOWN_FAIL` comment in the catch stays true, because the new failures are exceptions too. None of the callers change: UpdateNotification still calls `updateVersion(savePath, saveFileName, url, handler)` with the same arguments.

One edge case is that a 303 formally asks the client to repeat the request as GET. That already holds here, because the download only ever issues GETs. Another is that the final connection in a chain is never disconnected explicitly by the helper. That matches today's code, which leaves the connection to the stream closes in the finally block.

A test should check several things. A direct 200 download behaves as before. An http-to-https 301 ends in `VERSION_DOWNED` with the real file contents on disk. A relative `Location` is resolved correctly. A chain of six redirects ends in `VERSION_DOWN_FAIL` and does not hang. A redirect without `Location` also fails. A small local HTTP server in a JVM test can provide all of these answers, since the behaviour rests only on `java.net`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,9 @@
 	public static final int VERSION_DOWNED = 3;
 	public static final int VERSION_DOWN_FAIL = 4;
 	public static final String TAG = "VersionUtil";
+	// Redirects the download follows by hand before giving up; each hop may switch between http
+	// and https, which HttpURLConnection does not follow on its own.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 获取当前客户端版本信息
@@ -101,10 +105,8 @@
 				InputStream inputStream = null;
 				FileOutputStream os = null;
 				try{
-					URL url_apk = new URL(address);
-					HttpURLConnection httpURLConnection = (HttpURLConnection) url_apk.openConnection();
-					//Get连接方式
-					httpURLConnection.connect();
+					//Get连接方式，http与https之间的重定向手动跟随
+					HttpURLConnection httpURLConnection = openFollowingRedirects(address);
 					//获取安装包大小
 					int apkSize = httpURLConnection.getContentLength();
 					//获取安装包的输入流
@@ -158,6 +160,31 @@
 		}).start();
 	}
 
+	/**
+	 * 打开下载连接，并跟随跨协议（http与https之间）的重定向
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.connect();
+			int code = connection.getResponseCode();
+			// 307 and 308 have no constant in HttpURLConnection.
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("重定向缺少Location, code: " + code);
+			}
+			// A relative Location resolves against the URL that answered with it.
+			url = new URL(url, location);
+		}
+		throw new IOException("重定向次数过多: " + address);
+	}
+
 
 
 	/**
